The menu fixture always surrounds the table with 15 bookshelves before the item and lapis go on. Tests that want weaker offers from fewer shelves must rebuild the whole setup by hand. A test should be able to pick the shelf count and still use the usual setup.

Today menuWith starts with a fixed bookshelves(world, 15). It then places the table, clicks the item onto the menu, puts the lapis into lapisEntity and ticks once. Those steps are the awkward part to repeat. The item has to go on before the lapis slot exists, and the comment in menuWith says so. Any test that wants a power other than the full 15-shelf one loses the helper entirely. It has to copy that ordering, which is easy to get wrong.

The option I want is a count that menuWith reads instead of the literal 15. I am making it an instance field, shelves, that starts at 15, rather than a third parameter on menuWith. A new parameter would either break the two-argument calls that several test classes make, like menuWith(class_1802.field_8529, 3), or need a second method that forwards 15. A field keeps every existing call exactly as it is. A test that cares sets shelves = 5 first, then calls menuWith. JUnit's default lifecycle builds a new instance for each test method, so the field starts at 15 again for every test. createWorld does not need to touch it.

No range check is needed in the helper. bookshelves already takes subList(0, count) of class_2331.field_36535. A negative count or one above that list's size keeps throwing from subList, as its comment describes for a count above the size. With shelves = 0 the subList is empty, so no bookshelf is placed and the table sits bare. The player's level stays 30. The comment in createWorld ties that level to the 15-shelf power of 30, so fewer shelves only make the offers cheaper and never out of reach. menuWith's javadoc says "15 bookshelves", so it needs rewording to point at the field.

Take a test that leaves shelves alone and calls menuWith(item, 3). It places 15 shelves now, and it still places 15 afterwards. A test that sets shelves = 4 first gets four bookshelves at the first four offsets. The item and lapis still go on and one tick still runs. The offers that test then checks come from four shelves instead of fifteen.

@@ -35,6 +35,11 @@
     static final class_1268 HAND = class_1268.field_5808;
     class_3218 world;
     class_3222 player;
+    /**
+     * How many bookshelves menuWith places around TABLE, passed straight to bookshelves. A test may
+     * lower it before calling menuWith to get weaker offers; each test instance starts at 15.
+     */
+    int shelves = 15;
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -73,9 +78,12 @@
         return all(world, EnchantingMenuEntity.class).get(0);
     }
 
-    /** 15 bookshelves, the item on the menu and the lapis in its lapis slot, then one tick. */
+    /**
+     * shelves bookshelves (15 unless the test changed it), the item on the menu and the lapis in
+     * its lapis slot, then one tick.
+     */
     EnchantingMenuEntity menuWith(class_1792 item, int lapis) {
-        bookshelves(world, 15);
+        bookshelves(world, shelves);
         EnchantingMenuEntity menu = placeTable();
         player.method_6122(HAND, new class_1799(item));
         // The item is clicked onto the menu first, which brings the lapis slot, and only then does
